A top/bottom rule records percent mode twice: as a flag and inside its type code. The wrapper assumes the two agree. If they do not, reading TopBottom with the flag off converts a percent code as it stands, and setting Percent to the value it already has leaves the mismatch in place. A Percent change that fails also leaves the flag switched. TopBottom should read correctly whichever code is stored, setting Percent should always leave a matching pair, and a rejected change should alter nothing. One macro call should also log one Top10 entry, not several. Codes, constants and error texts stay unchanged.

The rule has two pieces of state that overlap. Config carries a percent flag, read through isPercent, and a type code, read through getTopBottomType. The type code also depends on the mode: 8 and 9 are the codes for a count of items, and 10 and 11 are the same two choices in percent mode. Nothing in these accessors checks that the flag and the code tell the same story.

The read side shows the assumption most clearly. getTopBottomImpl folds 10 to 8 and 11 to 9 only when the percent flag is set. With the flag on and a stored 10, the value handed to transTopBottomTypeToMS is 8, which is right. With the flag off and a stored 10, the switch is skipped and 10 itself is handed over. The matching setter accepts only 8 and 9 out of the opposite conversion, so I take 10 to be a value the mapping is probably not meant to receive. What it returns for 10 still has to be checked in FormatConditions.

Such a pair is not far-fetched. One of the places that builds a Top10 wraps a rule that already exists, cast to Config, so the wrapper cannot count on having written both halves itself. Whether any loader really produces a mismatch is something I would still check, but the wrapper should not depend on the answer.

The percent setter has two problems of its own. When the flag already equals the argument, it returns at once, so a macro that sets Percent to false on a rule with the flag off and code 10 gets no repair. When the flag differs, it reads the constant, switches the flag, and only then calls setTopBottom, which can throw MacroRunException if the constant does not convert back to 8 or 9. The macro then sees an error, yet the flag has moved and the code has not. The failure creates exactly the mismatch that the getter cannot handle.

There is a smaller cost as well. These Impl methods call the public getPercent, getTopBottom and setTopBottom, and each of those goes through invoke and logs again. Switching the percent mode once writes six entries: setPercent, getPercent, getTopBottom, getPercent, setTopBottom, getPercent. Five of them describe calls the macro never made. Reading Config directly inside the Impl methods leaves one entry per call, which is a visible change in the log and the intended one.

I need one rule for which half wins. The flag decides the mode, because getPercentImpl already reports it and I do not want that answer to change. The code then contributes only the top or bottom choice, whichever of its two forms it is in. Deriving the mode from the code instead would change what Percent returns for a mismatched rule, and it would leave no sensible answer for a code outside 8 to 11.

With that rule, reading becomes unconditional folding. A stored 10 is always converted as 8 and a stored 11 as 9, with the flag on or off. For rules whose halves agree, the value passed to the mapping is the one passed today. A flag that is on with a stored 8 also keeps its present result, since 8 already goes through untouched. Codes outside the four still go to the mapping as they are.

I want the pairing stated once rather than in two mirrored switch blocks. The percent codes sit exactly 2 above the item codes, so a lower bound of 8, an upper bound of 9 and an offset of 2 describe the whole scheme. I name the constants by range and not by side, since nothing in these lines says which of 8 and 9 means top. A few small private helpers then cover recognising a code, folding it, and fitting it to a mode.

The setter for TopBottom keeps its behaviour. The constant is converted first, any result other than 8 or 9 is refused with the same message and the same value in it, and the accepted code is moved to the percent form if the flag is on. A constant that converts to 9 is stored as 9 with the flag off and as 11 with it on, as now. The check moves into a shared helper because the percent setter needs it too.

For a real change of mode, the percent setter should work out the new code completely before touching Config. Take a stored 8 with the flag off and a call with true: the code decodes to the constant, encodes back to 8, becomes 10, and then the flag and the code are written in the order used today. The result is the same as now. If the conversion refuses the value, the exception leaves before either write, so the rule stays as it was.

I considered skipping the trip through the exposed constant and simply shifting the code by 2. That would be shorter, but it would change what happens to a code outside 8 to 11, which today is converted out and back and may be either accepted or refused. Keeping both conversions preserves that outcome, and only the timing of the writes differs. Catching the exception and restoring the flag was another option, but computing first is simpler and has no intermediate state.

When the flag already matches, the setter should look at the code instead of returning blindly. A flag that is off with a stored 10 becomes 8, and a flag that is on with a stored 9 becomes 11. If the code already fits, nothing is written, so a repeated call on a healthy rule has no effect on Config, as now. A code outside the four is left alone here and raises no error, because today that call succeeds quietly and should go on doing so.

The getter does not repair what it reads. A property read that rewrites the rule would surprise anyone who only inspects a workbook, and it could mark data as changed. Repair therefore happens only when a macro sets Percent or TopBottom, where a write is expected. The comments that describe conditional folding and the early return no longer hold, so they need new wording along with the property descriptions.

Tests should cover all eight combinations of the flag with codes 8, 9, 10 and 11. For each, TopBottom must depend only on the side, and setting Percent either way must end with a code that fits the flag and an unchanged TopBottom. A further case should use a code whose conversion is refused, and assert that both the flag and the code are untouched after the exception. Another should set Percent to its current value on a code outside the four and expect no error and no write. A last check on the log should expect a single Top10 entry for each property call.

@@ -2,8 +2,12 @@
  * Wraps a top/bottom-N conditional-format rule held in a Config, adding rank, top/bottom and
  * percent properties to those inherited from FormatCondition. The rule keeps the top/bottom choice
  * and the percent mode in one type code. The non-percent codes 8 and 9 pair with the percent codes
- * 10 and 11. The get/set pair translates between that code and the exposed constant through
- * FormatConditions. Each public method dispatches through invoke to its Impl twin. The overridden
+ * 10 and 11. Config also holds a separate percent flag. The flag alone decides the mode, and the
+ * type code is read only for the top/bottom choice, so a rule whose two halves disagree is still
+ * read correctly. Every write of either property stores a code that fits the flag. The get/set
+ * pair translates between that code and the exposed constant through FormatConditions. Each public
+ * method dispatches through invoke to its Impl twin. The Impl methods for top/bottom and percent
+ * read Config directly, so one call from a macro writes one Top10 log entry. The overridden
  * Impl methods log under the Top10 name and call the FormatCondition version.
  */
 package vba.excel;
@@ -16,7 +20,15 @@
 {
 	private static final short clsid = 2204;
 	
+	// 按项数计算时类型代码的范围
+	private static final int ITEM_CODE_MIN = 8;
+	private static final int ITEM_CODE_MAX = 9;
+	
+	// 百分比类型代码与对应的项数类型代码之差: 8 对应 10, 9 对应 11
+	private static final int PERCENT_CODE_OFFSET = 2;
+	
 	// 定义条件格式规则对象
+	// Its percent flag and its type code both reflect the mode. The flag is the one that counts.
 	Config mCondition;
 	
 	// 定义条件的填充颜色对象
@@ -68,6 +80,7 @@
 	
 	/**
 	 * 获取或设置一个表示选择前 X 项或后 X 项的常量。可读可写
+	 * 返回值只取决于前后方向，与是否按百分比计算无关。
 	 * @return
 	 */
 	public int getTopBottom() 
@@ -78,25 +91,15 @@
 	public int getTopBottomImpl() 
 	{
 		this.writeLog("Top10::getTopBottom");
-		// In percent mode, the stored 10 and 11 are folded back to 8 and 9 before conversion, so
-		// both modes go through the same mapping; other codes pass through unchanged.
-		int type = mCondition.getTopBottomType();
-		if (this.getPercent()) {
-			switch (type) {
-				case 10:
-					type = 8;
-					break;
-				case 11:
-					type = 9;
-					break;
-			}
-		}
-		return FormatConditions.transTopBottomTypeToMS(type);
+		// The percent flag is not consulted: a percent code names the same choice as its item code
+		// even when the flag is off. Reading never repairs the stored code.
+		return decodeTopBottom(mCondition.getTopBottomType());
 	}
 	
 	/**
 	 * 获取或设置一个表示选择前 X 项或后 X 项的常量。可读可写
-	 * @param topBottom
+	 * 是否按百分比计算保持不变。
+	 * @param topBottom 常量不存在时抛出异常，规则保持不变
 	 */
 	public void setTopBottom(int topBottom) 
 	{
@@ -106,29 +109,14 @@
 	public void setTopBottomImpl(int topBottom) 
 	{
 		this.writeLog("Top10::setTopBottom(" + topBottom + ")");
-		// Converts first, then rejects any result other than 8 or 9 with MacroRunException, so
-		// only the two non-percent codes are accepted as input.
-		int type = FormatConditions.transTopBottomTypeToEio(topBottom);
-		if (type < 8 || type > 9) {
-			throw new MacroRunException("\u5e38\u91cf\u4e0d\u5b58\u5728: " + type);
-		}
-		// Percent mode then moves 8 to 10 and 9 to 11 before storing, the inverse of the fold in
-		// getTopBottomImpl.
-		if (this.getPercent()) {
-			switch (type) {
-				case 8:
-					type = 10;
-					break;
-				case 9:
-					type = 11;
-					break;
-			}
-		}
-		mCondition.setTopBottomType(type);
+		// An unknown constant throws inside encodeTopBottom, before anything is stored. The code
+		// is encoded for the current flag, so the two always agree afterwards.
+		mCondition.setTopBottomType(encodeTopBottom(topBottom, mCondition.isPercent()));
 	}
 	
 	/**
 	 * 如果设置为 true，则表示前面或后面条件显示的值是百分比而不是项数。
+	 * 以规则的百分比标志为准，不从类型代码推断。
 	 * @return
 	 */
 	public boolean getPercent() 
@@ -144,6 +132,8 @@
 	
 	/**
 	 * 设置如果设置为 true，则表示前面或后面条件显示的值是百分比而不是项数。
+	 * 前后方向保持不变；如果类型代码与标志不一致，则一并修正。
+	 * 设置失败时抛出异常，规则保持不变。
 	 * @param percent
 	 */
 	public void setPercent(boolean percent)
@@ -154,17 +144,23 @@
 	public void setPercentImpl(boolean percent) 
 	{
 		this.writeLog("Top10::setPercent(" + percent + ")");
-		// Nothing is done when the flag already matches, so the type code is not rewritten.
-		if (Boolean.valueOf(this.getPercent()).equals(percent)) {
+		int stored = mCondition.getTopBottomType();
+		if (mCondition.isPercent() == percent) {
+			// The mode does not change, but the code may still belong to the other mode. Example:
+			// stored 10 with percent off; setPercent(false) stores 8. A code that already fits, or
+			// one outside the four known codes, is not rewritten.
+			int fitted = toModeCode(stored, percent);
+			if (fitted != stored) {
+				mCondition.setTopBottomType(fitted);
+			}
 			return;
 		}
-		// The constant must be read while the old flag is still set, because getTopBottom folds
-		// codes by the current flag. setTopBottom runs after the flag changes, so the code is
-		// re-encoded for the new mode. Example: stored 8 with percent off; setPercent(true) reads
-		// 8's constant, sets the flag, and then stores 10.
-		int topBottom = this.getTopBottom();
+		// The new code is worked out completely before Config is touched. If the conversion
+		// throws, neither the flag nor the code has changed. Example: stored 8 with percent off;
+		// setPercent(true) computes 10, sets the flag, and then stores 10.
+		int type = encodeTopBottom(decodeTopBottom(stored), percent);
 		mCondition.setPercent(percent);
-		this.setTopBottom(topBottom);
+		mCondition.setTopBottomType(type);
 	}
 	
 	/**
@@ -426,4 +422,77 @@
 		super.setNumberFormat(numberFormat);
 	}
 	
+	/**
+	 * 判断是否为按项数计算的类型代码。
+	 * @param code 类型代码
+	 * @return
+	 */
+	private static boolean isItemCode(int code) 
+	{
+		return code >= ITEM_CODE_MIN && code <= ITEM_CODE_MAX;
+	}
+	
+	/**
+	 * 判断是否为按百分比计算的类型代码。
+	 * @param code 类型代码
+	 * @return
+	 */
+	private static boolean isPercentCode(int code) 
+	{
+		return isItemCode(code - PERCENT_CODE_OFFSET);
+	}
+	
+	/**
+	 * 把百分比类型代码转换为对应的项数类型代码，其他代码原样返回。
+	 * @param code 类型代码
+	 * @return
+	 */
+	private static int toItemCode(int code) 
+	{
+		return isPercentCode(code) ? code - PERCENT_CODE_OFFSET : code;
+	}
+	
+	/**
+	 * 把类型代码转换为适合指定计算方式的代码，前后方向不变，未知代码原样返回。
+	 * @param code 类型代码
+	 * @param percent 是否按百分比计算
+	 * @return
+	 */
+	private static int toModeCode(int code, boolean percent) 
+	{
+		int itemCode = toItemCode(code);
+		if (percent && isItemCode(itemCode)) {
+			return itemCode + PERCENT_CODE_OFFSET;
+		}
+		return itemCode;
+	}
+	
+	/**
+	 * 把规则中的类型代码转换为对外的常量。
+	 * @param code 类型代码
+	 * @return
+	 */
+	private static int decodeTopBottom(int code) 
+	{
+		// Both modes go through the same mapping, which is given the item code.
+		return FormatConditions.transTopBottomTypeToMS(toItemCode(code));
+	}
+	
+	/**
+	 * 把对外的常量转换为适合指定计算方式的类型代码。
+	 * @param topBottom 对外的常量
+	 * @param percent 是否按百分比计算
+	 * @return
+	 */
+	private static int encodeTopBottom(int topBottom, boolean percent) 
+	{
+		// Only the two item codes are accepted as the result of the conversion. The percent form
+		// is derived from them afterwards.
+		int type = FormatConditions.transTopBottomTypeToEio(topBottom);
+		if (!isItemCode(type)) {
+			throw new MacroRunException("\u5e38\u91cf\u4e0d\u5b58\u5728: " + type);
+		}
+		return toModeCode(type, percent);
+	}
+	
 }
